Usage for widgets can only be fetched one service at a time, and every fetch reports its own completion. A caller with widgets for several services has to loop over the ids, count the completions, combine the results and avoid requesting a service twice. We want to be able to refresh a group of services in one call. Each service's widgets should still update as its own fetch ends, and the caller should hear back exactly once, when all fetches are done, with success only if every fetch succeeded. Ids that are null, empty or repeated should cause no requests. Single-service fetching must behave as it does today.

fetchUsageData passes one serviceId to UsageManager.requestUsage and gives it three lambdas. The first sends the usage to updateForService, the second calls updateWidgets with UpdateType.ERROR for that id, and the third forwards its Boolean to finished. That suits a caller that cares about a single service. Nothing here relates one fetch to another, so a caller with several ids gets several independent calls to finished and no signal that the whole group is done.

This matters because of what callers do with finished. WidgetService passes this::stopWidgetService, and WidgetJobSchedulerService calls onFetchFinished from its callback. If either of them looped over ids and passed the same callback each time, the first completion would probably stop the service or end the job while other fetches were still running. Each caller would need its own counter to prevent that, so the counting belongs next to the fetch.

I add fetchUsageDataForAll, which takes a collection of ids, the same refresh flag and one finished callback. It calls fetchUsageData for each id instead of calling requestUsage directly. The success and error updates for a service therefore stay in one place, and each service's widgets change as soon as its own fetch ends, without waiting for the slowest one. I give it a separate name instead of overloading fetchUsageData, so the existing Java and Kotlin calls, which pass a method reference or a trailing lambda, resolve exactly as before.

The counting goes into a private helper, reportWhenAllFinished, which returns a ResultCallback<Boolean> shared by all fetches in the group. It holds the number of outstanding fetches and a flag that starts as true. A false result clears the flag before the counter goes down, so the call that brings the counter to zero sees every earlier failure. I use AtomicInteger and AtomicBoolean because fetches may report on different threads; I have not confirmed which threads UsageManager uses, and the atomics cost very little. The counter is set to the full size before the first request starts. A fetch that completes synchronously therefore cannot make the group look finished too early.

Take the ids "A", "B", "A" and null, where the fetch for "A" reports true and the fetch for "B" reports false. Looping over fetchUsageData today makes four calls to requestUsage, one of them with a null id and two for "A", and the caller has to deal with a separate completion for each. With the new function the list reduces to "A" and "B", so two requests go out. The counter starts at 2, the first completion brings it to 1 and passes nothing on, and the second brings it to 0 and calls finished once with false. If "B" also reports true, finished gets true.

Null and empty ids name no service, so I filter them out before distinct() removes the repeats. If no ids remain, no fetch will ever report, and a caller waiting for finished would wait forever. In that case finished gets true immediately, which agrees with the rule that only a false result makes the group false. fetchUsageData itself still accepts a nullable id and passes it on unchanged.

The design relies on UsageManager calling its third lambda exactly once per request, whether the request succeeds or fails. The existing single-service callers probably depend on this already, since they use the callback to finish their work, but it still has to be checked. A missing call would keep the group open, and a doubled call would complete it too early. I prefer to keep that contract in UsageManager and not add a timeout here that would hide a breach of it.

Tests should stub UsageManager and hold back its completion lambdas. They should pin down that finished is not called after the first of two completions and is called once after the second, and that one false gives false whichever order the results arrive in. They should also cover a synchronous completion, repeated ids producing one request, and a list of only null and empty ids producing no request and an immediate true. The header comment describes what each public function does, so it needs to mention the group fetch as well.

@@ -2,7 +2,8 @@
  * Finds the service a widget refers to and fetches widget usage through UsageManager.
  * findLinkedService searches the account's services when logged in, and otherwise checks only the
  * cached customer's own service. fetchUsageData routes the result into AccountWidgetProvider
- * updates and reports completion, while getStoredData just hands back the loaded usage.
+ * updates and reports completion, fetchUsageDataForAll does the same for several services but
+ * reports only once, when all of them are done, and getStoredData just hands back the loaded usage.
  */
 package au.com.velnelor.express.moa.widget
 
@@ -15,6 +16,8 @@
 import au.com.velnelor.portal.express.mobileapi.model.common.ServiceType
 import au.com.velnelor.portal.express.mobileapi.model.profile.LinkedService
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import app.request.ResultCallback
 import au.com.velnelor.express.moa.widget.AccountWidgetProvider.updateForService
 import au.com.velnelor.express.moa.widget.AccountWidgetProvider.updateWidgets
@@ -36,12 +39,47 @@
         }
     }
 
+    /**
+     * Returns a callback to be shared by [fetchCount] fetches. Once all of them have reported, it
+     * passes a single result on to [finished]: true only if every fetch reported true.
+     */
+    private fun reportWhenAllFinished(fetchCount: Int, finished: ResultCallback<Boolean>): ResultCallback<Boolean> {
+        // Fetches may report on different threads.
+        val remaining = AtomicInteger(fetchCount)
+        val allSucceeded = AtomicBoolean(true)
+        return ResultCallback<Boolean> { succeeded ->
+            if (!succeeded) {
+                allSucceeded.set(false)
+            }
+            if (remaining.decrementAndGet() == 0) {
+                finished.onResult(allSucceeded.get())
+            }
+        }
+    }
+
     @JvmStatic
     fun fetchUsageData(serviceId: String?, refresh: Boolean, finished: ResultCallback<Boolean>) {
         UsageManager.requestUsage(serviceId, UsageCaller.WIDGET,
             { updateForService(it, serviceId) },
             { updateWidgets(null, UpdateType.ERROR, serviceId) },
             { finished.onResult(it) }, refresh = refresh)
+    }
+
+    /**
+     * Fetches usage for several services, updating the widgets of each as its own fetch ends.
+     * Null, empty and repeated ids are left out. [finished] is called once, after the last fetch
+     * has reported; if no ids are left to fetch, it gets true at once.
+     */
+    @JvmStatic
+    fun fetchUsageDataForAll(serviceIds: Collection<String?>, refresh: Boolean, finished: ResultCallback<Boolean>) {
+        val distinctIds = serviceIds.filterNot { it.isNullOrEmpty() }.distinct()
+        if (distinctIds.isEmpty()) {
+            finished.onResult(true)
+            return
+        }
+        // The count is fixed before the first request, so an immediate answer cannot end the group.
+        val fetchFinished = reportWhenAllFinished(distinctIds.size, finished)
+        distinctIds.forEach { fetchUsageData(it, refresh, fetchFinished) }
     }
 
     @JvmStatic
